The add-selfie screen can stay empty. When it is opened while it is not allowed, for example from a notification or the scheduler while the app is locked, only the splash screen is shown. When the user then gets back to this screen, it is now allowed but has no toolbar, no title and no selfie form, because the UI is only ever built at creation time. A rotation while the screen is blocked leaves the same blank screen. The screen should build itself as soon as it is allowed, and the extras it was opened with should still apply.

Today all of the screen's UI is built inside onCreate, and only when Utils.isShowActivity("add_selfie") is true at that moment. That one block reports the screen to the GA tracker, sets the content view and toolbar, and picks the title from whether a record_id extra is present. It also copies record_id and uid into the fragment arguments and adds AddSelfieRecordFragment, but only when savedInstanceState is null. If the check fails, onCreate builds nothing. onResume then sees the screen is not allowed and hands over to Utils.showSplashScreenOnActivityViewNotAllowed, passing any action_command and data_for_action extras.

Nothing ever revisits the blocked case. onResume only acts when the screen is not allowed. If the splash flow lets the user through and they come back to this activity, which probably happens because the splash is started on top of it rather than in its place, onResume now finds the screen allowed and does nothing. The activity has no content view and no fragment. The same screen can be opened from a push message and from the scheduler's "add new selfie" action, so this is a real path and not just a corner case.

There is a second, smaller hole in the savedInstanceState check. Suppose the screen is blocked at first creation, the device rotates, and the screen is allowed in the recreated instance. savedInstanceState is then non-null, so the fragment is never added, even though no fragment was ever attached for the FragmentManager to restore. The null check uses "was this instance recreated" as a stand-in for "is a fragment already attached", and the two are not the same here.

I plan to move everything that builds the screen into one private method, buildContent. It holds the tracker call, setContentView, the toolbar, the title choice, the argument bundle and the fragment transaction. A boolean field, isContentBuilt, records that it has run. onCreate keeps its current gate and calls buildContent when the screen is allowed. onResume gains the other half. If the screen is allowed and the content is not built yet, it builds it. Otherwise, when the screen is not allowed, it still shows the splash exactly as before with the same fallbacks to empty strings. The flag keeps onResume from calling setContentView again on every resume, which would throw away the fragment's views and re-send the tracker event each time.

For the fragment, I replace the savedInstanceState test with getFragmentManager().findFragmentByTag("add_selfie_record_fragment") == null. The tag is the one the transaction already uses. After a normal configuration change the restored fragment is found under that tag and nothing is added twice, so that path behaves as it does now. In the blocked-then-rotated case no fragment exists under the tag, so one is added. Because buildContent no longer needs savedInstanceState, it takes no parameter, and onResume can call it the same way onCreate does.

I considered other options. One is to call recreate() when onResume first finds the screen allowed. That would rerun onCreate, but it tears down and restarts the activity for no gain. It would also pass a non-null savedInstanceState, so with the old check the fragment would still not be added. Another is to finish the activity when it is blocked and let the splash start it again later. That would lose the result contract with the scheduler, which probably starts this screen for a result, and it would change what onStop does when the activity is the task root. Building lazily keeps the activity instance, its intent and its caller unchanged.

Moving the tracker call into buildContent means the screen is reported when it actually appears. In the allowed-at-creation path this is still exactly once, from onCreate, as today. In the blocked path it is reported once on the first resume that builds the screen, where today it is never reported at all. That seems right for a screen view.

Committing a fragment transaction from onResume is safe. The activity's state has not been saved at that point, so the plain commit the code already uses does not need to become commitAllowingStateLoss.

Two worked examples. Case one: the scheduler starts the screen with uid "abc" while it is not allowed. Under the current lines, onCreate builds nothing and onResume shows the splash. On return, onResume sees the screen allowed and skips everything, so the user faces an empty window, and pressing back gives the caller RESULT_CANCELED with no chance to add a selfie. Under the new lines, the returning onResume finds isContentBuilt false. It calls buildContent, which sets the title to add_selfie_record_title, puts uid "abc" in the arguments, finds no fragment under the tag and adds one, so the form appears. Case two: the screen is opened with record_id 42 and is allowed from the start. Both versions set the edit_schedule title and pass record_id 42 to a newly added fragment in onCreate. In the new version onResume then sees isContentBuilt true and does nothing more, so this path is unchanged.

Some behaviour does not move. The onDataRecievedFromFragment handling of "selfie_added", the record_id result and finish() are untouched. onStop's move to the schedule screen when this was the task root is untouched. The splash call still receives the same arguments under the same condition. The public surface is unchanged for the callers that build an intent to this class: the same extras are read under the same keys, and the new method and field are private.

Comments need mending where they would become false. The file header says the fragment is added "on first creation" and describes only the splash half of onResume. The class comment should mention that the screen is built at most once, in onCreate or in the first allowed onResume. The comment in onResume that says "onCreate built nothing" needs to cover the new branch. The comment above the fragment transaction should explain the tag lookup instead of the configuration-change shortcut.

A test should pin three things. First, start the activity with the screen disallowed, flip the check to allowed, and resume. The toolbar title and a fragment under "add_selfie_record_fragment" should then exist, with the uid argument passed through. Second, a normal rotation while allowed should leave exactly one fragment under that tag. Third, resuming several times after the screen is built should not call setContentView or the tracker again.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding or editing one selfie record, shown only when Utils.isShowActivity allows
- * "add_selfie". onCreate reads the extras: record_id chooses edit mode, uid names the profile, and
- * both go in the arguments of an AddSelfieRecordFragment added on first creation. When that
- * fragment reports "selfie_added", the record id is returned as the result and the screen closes.
- * If the screen is not allowed, onResume shows the splash screen in its place, and onStop goes on
- * to the schedule screen when this was the only screen in the task.
+ * "add_selfie". Building the screen reads the extras: record_id chooses edit mode, uid names the
+ * profile, and both go in the arguments of an AddSelfieRecordFragment added unless one is already
+ * attached. When that fragment reports "selfie_added", the record id is returned as the result and
+ * the screen closes. If the screen is not allowed, onResume shows the splash screen in its place;
+ * once it becomes allowed, the next onResume builds the screen. onStop goes on to the schedule
+ * screen when this was the only screen in the task.
  */
 package com.lanberel.healthpie.records;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hosts AddSelfieRecordFragment to add (extra uid) or edit (extra record_id) a selfie record and
- * returns the saved record id to the caller. It must not implement
+ * returns the saved record id to the caller. The content is built at most once: in onCreate, or in
+ * the first onResume that finds the screen allowed if it was not allowed at creation. It must not implement
  * MTDialogFragment.OnDataPassFromFragment, or the fragment's dialogs would report here.
  */
 public class AddSelfieRecActivity extends MTBaseActivity implements MTBaseFragment.OnDataPassFromFragment {
@@ -34,6 +36,11 @@
      * Set in onCreate before super.onCreate, and checked again in onResume.
      */
     protected String activityNameInView = null;
+    /**
+     * True once the toolbar, title and fragment container have been set up, whether in onCreate
+     * or in a later onResume.
+     */
+    private boolean isContentBuilt = false;
 
     @Override
     public void onDataRecievedFromFragment(String action, Bundle data) {
@@ -53,43 +60,59 @@
         activityNameInView = "add_selfie";
         super.onCreate(savedInstanceState);
         if (Utils.isShowActivity(activityNameInView)) {
-            Utils.setGATrackerOnActivityStart(this, "AddSelfieRecActivity");
-            setContentView(R.layout.activity_container_framelayout);
-            Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar1);
-            mToolbar.setVisibility(View.VISIBLE);
-            setActionBar(mToolbar);
+            buildContent();
+        }
+    }
 
-            Bundle extras = getIntent().getExtras();
-            Bundle args = new Bundle();
-            // A record_id extra means edit mode; it is passed on to the fragment and also picks
-            // the title.
-            if (extras != null && extras.containsKey("record_id")) {
-                args.putLong("record_id", extras.getLong("record_id"));
-                getActionBar().setTitle(R.string.edit_schedule);
-            } else {
-                getActionBar().setTitle(R.string.add_selfie_record_title);
-            }
-            if (extras != null && extras.containsKey("uid")) {
-                args.putString("uid", extras.getString("uid"));
-            }
+    /**
+     * Sets up the toolbar, title and AddSelfieRecordFragment for the current extras. Called from
+     * onCreate when the screen is allowed there, or from onResume when it becomes allowed later.
+     */
+    private void buildContent() {
+        Utils.setGATrackerOnActivityStart(this, "AddSelfieRecActivity");
+        setContentView(R.layout.activity_container_framelayout);
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar1);
+        mToolbar.setVisibility(View.VISIBLE);
+        setActionBar(mToolbar);
 
-            // After a configuration change the fragment is restored by the FragmentManager.
-            if (savedInstanceState == null) {
-                AddSelfieRecordFragment addSelfieRecordFragment = new AddSelfieRecordFragment();
-                addSelfieRecordFragment.setArguments(args);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.activity_root_container, addSelfieRecordFragment, "add_selfie_record_fragment");
-                ft.commit();
-            }
+        Bundle extras = getIntent().getExtras();
+        Bundle args = new Bundle();
+        // A record_id extra means edit mode; it is passed on to the fragment and also picks
+        // the title.
+        if (extras != null && extras.containsKey("record_id")) {
+            args.putLong("record_id", extras.getLong("record_id"));
+            getActionBar().setTitle(R.string.edit_schedule);
+        } else {
+            getActionBar().setTitle(R.string.add_selfie_record_title);
         }
+        if (extras != null && extras.containsKey("uid")) {
+            args.putString("uid", extras.getString("uid"));
+        }
+
+        // After a configuration change the fragment is restored by the FragmentManager; it is
+        // added only when none is attached yet, which also covers a screen that was not allowed
+        // when it was first created.
+        if (getFragmentManager().findFragmentByTag("add_selfie_record_fragment") == null) {
+            AddSelfieRecordFragment addSelfieRecordFragment = new AddSelfieRecordFragment();
+            addSelfieRecordFragment.setArguments(args);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(R.id.activity_root_container, addSelfieRecordFragment, "add_selfie_record_fragment");
+            ft.commit();
+        }
+        isContentBuilt = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the screen is not allowed, onCreate built nothing, so the splash screen is shown
-        // instead and given any action passed in the extras.
-        if (!Utils.isShowActivity(activityNameInView)) {
+        // When the screen was not allowed in onCreate, nothing was built; once it is allowed, the
+        // first onResume builds it. While it is not allowed, the splash screen is shown instead
+        // and given any action passed in the extras.
+        if (Utils.isShowActivity(activityNameInView)) {
+            if (!isContentBuilt) {
+                buildContent();
+            }
+        } else {
             String action_command = "";
             String data_for_action = "";
             Bundle extrasBundle = getIntent().getExtras();
